Long-pressing a far-field device row opens a confirmation dialog that only says "确认删除数据吗？", so the user cannot tell which device is about to be removed. The row to delete is also decided by its list position, which may point at a different device, or past the end, if the far-field list changes while the dialog is open. The dialog should name the device, and confirming should delete exactly that device.

The long-press handler builds an AlertDialog with a fixed title and the fixed message "确认删除数据吗？". The positive button's listener captures the `position` argument from `onItemLongClick`. Only when the user taps "确定" does it read `StartScanDevice.farDeviceInfos.get(position).getSNCheck()`, remove that index, refresh the adapter from `access$300`, delete the SN from both tables through `access$500`, call `deleteSNToServer`, and send the text message. Nothing in the dialog tells the user which row they long-pressed. Between the long press and the tap, `farDeviceInfos` is a shared static list that scanning probably keeps updating, so `position` can go stale. If an entry before it is removed, the confirm action deletes the neighbour and sends that neighbour's SN to the server. If the list shrinks to `position` entries or fewer, `get(position)` throws inside the click listener.

Both problems come from resolving the device too late. I want to read the SN check value once, at long-press time, while `position` is still known to match what the user pressed. That value goes into the dialog message as "确认删除数据吗？\n" followed by the SN, so the prompt names the device. The confirm listener then uses this captured `snCheck` instead of re-reading by position. To take the entry out of the list, it looks the SN up again in `farDeviceInfos` with a small private helper that returns the first matching index or -1. If the entry is still there, it is removed and the adapter is notified, as today. If it has already gone, the list and adapter are left alone and an error is logged with the existing tag from `access$600`.

The other approach the code suggests is to keep the position-based removal and just bounds-check `position` before `get`. That avoids the crash, but it still deletes whatever happens to sit at that index, and the dialog still cannot name the device. Matching by SN is the identifier the rest of the flow already relies on: both table deletions and `deleteSNToServer` are keyed by it. I keep the database and server deletions unconditional on the captured SN. The user confirmed deleting that device, and a rescan dropping it from the in-memory list does not remove it from storage or the server. The text message sent afterwards is unchanged.

Edge cases: `getSNCheck()` may return null, so the helper compares null-safely. A null SN then matches the first null entry, and the message shows "null", which is at least honest. If two rows share an SN, the first match is removed. This is acceptable because every later step is keyed by the same SN anyway. The long-press read of `get(position)` happens synchronously with the click, so the index is valid at that moment. Cancel still just dismisses, and `onItemLongClick` still returns true.

For example, take a list with A at 0, B at 1 and C at 2, and a long press on position 1. Today the dialog reads "确认删除数据吗？". If A disappears before the user confirms, index 1 now holds C, so C is removed locally, in both tables and on the server. With the new lines, the dialog shows B's SN. On confirm, the helper finds B at index 0, removes it, and B's SN is deleted from storage and the server. If the list has instead emptied, today `get(1)` throws. With the new lines, the index is -1, the error is logged, and B's SN is still deleted from the tables and the server.

A test should pin down that the dialog message contains the pressed row's SN. It should also check that confirming after the list has shifted removes the entry with that SN and not the one now at the old position, and that confirming after the entry has vanished neither throws nor touches other rows.

@@ -27,16 +27,23 @@
         boolean handled = true;
         Log.e(ChatFragment.access$600(this$0), "远场长按事件");
         // Ask for confirmation before deleting the far-field device entry
-        final AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(ChatFragment.access$100(this$0)).setTitle("消息提示").setMessage("确认删除数据吗？");
+        // The SN check value is captured at long-press time so the dialog can name the device
+        // and the confirm action deletes that same device even if the list changes meanwhile.
+        final String snCheck = StartScanDevice.farDeviceInfos.get(position).getSNCheck();
+        final AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(ChatFragment.access$100(this$0)).setTitle("消息提示").setMessage("确认删除数据吗？\n" + snCheck);
         alertDialogBuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int which) {
-                // The value is taken before the entry is removed, since removal shifts later
-                // entries down into this position.
-                final String snCheck = StartScanDevice.farDeviceInfos.get(position).getSNCheck();
-                StartScanDevice.farDeviceInfos.remove(position);
-                // The adapter is refreshed immediately after the removal so the view stays in step
-                // with farDeviceInfos.
-                ChatFragment.access$300(this$0).notifyDataSetChanged();
+                // The entry is looked up again by its SN check value, because the position
+                // captured at long-press time may point elsewhere once the list has changed.
+                final int index = indexOfFarDevice(snCheck);
+                if (index >= 0) {
+                    StartScanDevice.farDeviceInfos.remove(index);
+                    // The adapter is refreshed immediately after the removal so the view stays in step
+                    // with farDeviceInfos.
+                    ChatFragment.access$300(this$0).notifyDataSetChanged();
+                } else {
+                    Log.e(ChatFragment.access$600(this$0), "远场设备已不在列表中: " + snCheck);
+                }
                 ChatFragment.access$500(this$0).deletedbTableDeviceNameSnCheck(snCheck);
                 ChatFragment.access$500(this$0).deletedbTableDeviceNameSnAddress(snCheck);
                 this$0.deleteSNToServer(snCheck);
@@ -54,4 +61,15 @@
         // dialog choice.
         return handled;
     }
+
+    // Finds the far-field entry with the given SN check value, or -1 when none is left.
+    private int indexOfFarDevice(final String snCheck) {
+        for (int i = 0; i < StartScanDevice.farDeviceInfos.size(); i++) {
+            final String candidate = StartScanDevice.farDeviceInfos.get(i).getSNCheck();
+            if (snCheck == null ? candidate == null : snCheck.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
